The completion screen forgets the user's gender choice when it is recreated, for example after rotation or after the system reclaims it while the camera or crop screen is open. On return it falls back to the gender passed in by the caller, so the user can unknowingly submit the wrong value. Prefilling also counts as a tap, so the male or female analytics event fires on every start and every recreation without any user action. The chosen gender should survive recreation, and those events should fire only for real taps.

Today the gender choice lives in two places: the int field gender, which starts at -1 and becomes 1 or 2, and selectedGenderView, the view that was disabled to mark the choice. Neither is written to the saved state. onSaveInstanceState stores one thing, the image output path under the key "output", and onCreate reads only that key back.

When the activity is recreated, onCreate runs its normal prefill path. It reads the "gender" extra from the intent into a local that shadows the field. If the value is 1 it calls mTvMale.callOnClick(), and for any other positive value it calls mTvFemale.callOnClick(). Both calls go through the bound listener into onClickGender, which sets the field, disables the view and logs event 3006 or 3007.

That causes two separate problems. First, a choice the user made after opening the screen is silently replaced by the intent's value. Say the caller passes gender 1, the user taps female, then goes to the camera and the activity is destroyed in the background. On return, onCreate clicks male again, the field becomes 1, and onClickFinish submits 1 even though the user picked 2. A fresh view hierarchy has no disabled view, so the screen shows male as chosen. The user has no reason to look again.

Second, prefilling is logged as a tap. With an intent gender of 1, every start logs 3006 and every recreation logs it again, though the user touched nothing. The comment in onCreate even says so: the event is logged "as if tapped". Those numbers then mix programmatic selections with real user intent.

Both problems come from the same shortcut. Selection is only reachable through the click listener, so any code that wants to select a view has to pretend to be the user. I plan to pull the selection into a private helper, selectGender(View, boolean), that does what onClickGender does now: re-enable the old view, disable the new one, set the field and remember the view. It logs the event only when the boolean says the user did it. onClickGender becomes a one-line call with true. onCreate calls it with false, so prefill and restore log nothing. A second small helper, viewForGender, maps a value to the view using the intent's existing rule: 1 is male, any other positive value is female, and 0 or less is no view. The saved value is always -1, 1 or 2, so one mapping serves both sources.

For persistence I will add the gender field to the saved state next to the output path, under the key "gender". In onCreate, the starting value comes from the intent extra as before, unless the saved bundle contains that key, in which case the saved value wins. I check containsKey rather than relying on a default, because a saved -1 is a real state. It means the user had not chosen yet. Falling back to the intent in that case is harmless anyway. The user cannot deselect, so a saved -1 can only happen when the intent gender was 0 or less and nothing was prefilled.

I considered another route: calling callOnClick on the restored view and leaving onClickGender alone. That keeps the phantom analytics event, and on recreation it would log a tap the user made minutes earlier a second time. I also considered saving selectedGenderView's id instead of the int. The int is what gets submitted and what the intent already uses, so storing it keeps one source of truth, and the view follows from it.

The existing "output" key stays exactly as it is, now behind a constant with that same string. A bundle saved just before an app update is still read correctly, and a missing "gender" key simply falls back to the intent. I also add constants for -1, 1 and 2 so the field's initial value, the helpers and the comparison in selectGender share names instead of repeated literals. The submitted values do not change: onClickFinish still passes the raw field, -1 included, to presenter.submitProfile.

The avatar picker has a related recreation gap. After recreation avatarPicker is null, so the first open calls presenter.createImagePath() and replaces the restored outputPath. I am leaving it alone. The presenter was built with the restored path and probably tracks its own path through createImagePath and setOutputPath, so skipping that call could leave the two out of step in ways I cannot check from here. That belongs in a separate change made together with the presenter.

Nothing here touches the presenter's gender. presenter.setGender still receives the user_type extra, which is unrelated to the button prefill, and the order of construction in onCreate stays the same. The selection helper runs before the presenter exists, which is fine because it never touches the presenter. ButterKnife.bind has already run by that point, so mTvMale and mTvFemale are bound.

One behaviour change is visible from outside the screen: opening it with a positive gender extra no longer logs 3006 or 3007. A real tap on an unselected view still logs exactly as before, and re-tapping the selected view still does nothing. Callers building the intent in the login and register flows pass the same extras as today and get the same prefilled screen.

Take the earlier example under the new lines. The intent gender is 1 and the user taps female, so event 3007 is logged and gender becomes 2. On destruction the bundle gets output plus gender 2. On recreation the initial value starts at 1 from the intent, is replaced by 2 from the bundle, and viewForGender(2) returns mTvFemale. selectGender disables it without logging, and onClickFinish submits 2. On a plain first start with intent gender 1 and no bundle, male is disabled, the field is 1 and nothing is logged, where today 3006 would be. With intent gender 0 and no bundle, viewForGender returns null, nothing is selected and the field stays -1, as today.

A test should pin down these cases. After recreation, a choice that differs from the intent survives, and onClickFinish submits it. Prefill with gender 1 or 2 logs no event, while a real tap on each view logs 3006 or 3007 once. Re-tapping the selected view logs nothing. A bundle without the gender key, as from an older run, still restores the output path and falls back to the intent gender. After restore only one of the two views is disabled.

@@ -36,6 +36,20 @@
 import java.io.File;
 
 public class UserInfoCompletionActivity extends BaseTitleActivity implements ProfileContract.View2 {
+
+    /**
+     * Saved-state key for the image output path; the value must stay "output" so that state
+     * saved by an earlier run is still read back.
+     */
+    private static final String STATE_OUTPUT = "output";
+    /**
+     * Saved-state key for the gender chosen on this screen, so a recreated activity keeps the
+     * user's choice instead of falling back to the intent extra.
+     */
+    private static final String STATE_GENDER = "gender";
+    private static final int GENDER_NONE = -1;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     @BindView(R.id.complete_sdv_avatar)
     SimpleDraweeView mAvatar;
@@ -51,9 +65,9 @@
     private String outputPath;
     /**
      * Holds -1 until a gender view is chosen, then 1 for male or 2 for female; onClickFinish
-     * submits whatever value it holds, -1 included.
-     */
-    private int gender = -1;
+     * submits whatever value it holds, -1 included. The value is kept across recreation.
+     */
+    private int gender = GENDER_NONE;
     /**
      * The gender view currently disabled to mark the choice, or null before any choice.
      */
@@ -69,25 +83,27 @@
         // Restores the path written by onSaveInstanceState, so a recreated activity passes the
         // same path to the presenter.
         if (savedInstanceState != null) {
-            outputPath = savedInstanceState.getString("output");
+            outputPath = savedInstanceState.getString(STATE_OUTPUT);
         }
         Intent intent = getIntent();
         String nickname = intent.getStringExtra("nickname");
         String avatarUrl = intent.getStringExtra("avatar");
-        // This local shadows the field: 1 clicks male, any other positive value clicks female, and
-        // 0 or less leaves both unselected. callOnClick goes through the bound listener into
-        // onClickGender, so the field is set and an event is logged as if tapped.
-        int gender = intent.getIntExtra("gender", 0);
+        // The intent's gender is only the starting point; a gender saved by onSaveInstanceState
+        // wins, so a choice made on this screen survives recreation. A saved -1 means nothing had
+        // been chosen yet and is honoured as such.
+        int initialGender = intent.getIntExtra("gender", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            initialGender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+        }
         if (!TextUtils.isEmpty(nickname)) {
             mEtNickname.setText(nickname);
         }
 
-        if (gender > 0) {
-            if (gender == 1) {
-                mTvMale.callOnClick();
-            } else {
-                mTvFemale.callOnClick();
-            }
+        // Prefilling and restoring select the view without logging a tap event, since the user
+        // did not make this choice just now.
+        View initialGenderView = viewForGender(initialGender);
+        if (initialGenderView != null) {
+            selectGender(initialGenderView, false);
         }
         ImageLoader.load(mAvatar, avatarUrl);
         // outputPath must be restored before this call because it is passed in, and the presenter
@@ -106,18 +122,42 @@
 
     @OnClick({R.id.complete_tv_male, R.id.complete_tv_female})
     public void onClickGender(View v) {
-        // Re-tapping the selected view does nothing. Switching re-enables the old view and
+        selectGender(v, true);
+    }
+
+    /**
+     * Marks the given gender view as chosen.
+     *
+     * @param v        the male or female view
+     * @param fromUser whether the user tapped it; only then is the tap event logged
+     */
+    private void selectGender(View v, boolean fromUser) {
+        // Re-selecting the selected view does nothing. Switching re-enables the old view and
         // disables the new one, so only one gender view is disabled at a time.
-        if (selectedGenderView != v) {
-            if (selectedGenderView != null) {
-                selectedGenderView.setEnabled(true);
-            }
-            v.setEnabled(false);
-            gender = (mTvMale == v) ? 1 : 2;
-            selectedGenderView = v;
+        if (selectedGenderView == v) {
+            return;
+        }
+        if (selectedGenderView != null) {
+            selectedGenderView.setEnabled(true);
+        }
+        v.setEnabled(false);
+        gender = (mTvMale == v) ? GENDER_MALE : GENDER_FEMALE;
+        selectedGenderView = v;
+        if (fromUser) {
             // Logs event 3006 for male and 3007 for female.
             EventLogger.logEventById(mTvMale == v ? 3006 : 3007, new Object[0]);
         }
+    }
+
+    /**
+     * Maps a gender value to its view: 1 is male, any other positive value is female, and 0 or
+     * less selects nothing.
+     */
+    private View viewForGender(int value) {
+        if (value <= 0) {
+            return null;
+        }
+        return value == GENDER_MALE ? mTvMale : mTvFemale;
     }
 
     @OnClick({R.id.toolbar_tv_more})
@@ -244,7 +284,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current path so onCreate can restore it after recreation.
-        outState.putString("output", outputPath);
+        // Saves the current path and the chosen gender so onCreate can restore both after
+        // recreation.
+        outState.putString(STATE_OUTPUT, outputPath);
+        outState.putInt(STATE_GENDER, gender);
     }
 }
